The yearly price texts always strike through twice the current price. When a plan has a real regular price, such as 39.99 against a sale price of 29.99, buildYearlyPriceSpans, buildFlexibleYearlySpan and buildWeeklyPriceWithYear still show 59.98, so the screen advertises a discount that does not exist. Let callers of all three supply the actual regular price in micros and have that amount struck through. Calls that supply nothing should keep striking through the doubled price. In the flexible single-line text, the bold must land on the sale price itself, never on matching digits inside the struck-through price.

The struck-through amount in the yearly texts is not an input today. buildYearlyPriceSpans and buildFlexibleYearlySpan both compute priceMicros * 2, and buildWeeklyPriceWithYear computes priceMicrosValue * 2. All three then pass the result through the currency formatter. A caller that knows the real regular price has no way to hand it over, because the signatures accept only priceText and priceAndCurrency.

A concrete case shows the effect. With priceAndCurrency set to 29_990_000 and "USD" on a US locale, the present lines format 59.98 and strike it through beside the sale price. If the plan regularly costs 39.99, the text claims a reduction of half when the real one is about a quarter. The per-week figure, 29.99 / 52 ≈ 0.58, is right either way, because it depends only on the current price.

I add an optional originalPriceMicros: Long? as the last parameter of the three builders, with null as its default. Micros are the natural unit here because priceAndCurrency already carries its amount that way. The amount is read in the same currency as the sale price, so one formatter serves both. With 39_990_000 passed in the example above, the struck-through text becomes $39.99, while the per-week line keeps its value.

One alternative is to accept an already formatted string for the original price. That would tie the caller to producing text in the same style as the rest of the line, and these builders already own a formatter for this amount. Another alternative is a configurable multiplier instead of the fixed 2. A multiplier forces the caller to derive a ratio from two known prices, and the rounding of that ratio could move the shown amount by a cent. Passing the amount itself avoids both problems.

The choice between the supplied price and the doubled one belongs in a single place, so I put it in a small private extension on NumberFormat, formatOriginalPrice. When originalPriceMicros is null it computes price / 1_000_000.0 * 2, which is the same floating-point expression that the builders evaluate now. A call with two arguments therefore gets exactly the same original price text as before.

The supplied price opens up a problem in buildFlexibleYearlySpan that the doubled price almost never triggers. That function makes priceText bold by taking the first indexOf match in the wrapped text. A sale price can be a literal piece of the regular price: in a locale that puts the symbol last, "9,99 €" sits inside "19,99 €". A plain search would then bold the tail of the struck-through price and leave the real sale price unstyled.

Suppose the finished string were "19,99 € 9,99 €". The original price occupies indices 0 up to 7, and the first match for "9,99 €" is at index 1, inside that range. With the present search the bold would start at 1. With the new search, the match at 1 overlaps the struck-through range, so the lookup continues from index 7 and finds the sale price at index 8. A leading symbol is not immune either, since "¥50" is a prefix of "¥500".

I considered always starting the bold search after the end of the original price. That would assume that the resource puts the original price first, and a translation may reverse the order. The helper indexOfOutside therefore takes the first match as it does today and looks further only if that match overlaps the struck-through range. With the sale price placed first, the first match does not overlap and is kept.

The missing-text cases need care as well. If the original price is not found, startCrossingIndex is -1, and a range calculated from it would be meaningless. The helper then returns the ordinary first match. If priceText itself is absent, the result is -1, and the existing check on boldPriceStartIndex still skips the span.

This search also changes one result for calls that supply no regular price. When the price is zero, the doubled amount is zero too, so both formatted prices can be the same text. Today the strikethrough and the bold both land on the first occurrence, whereas afterwards the bold moves to the second. For non-zero prices, a normally formatted sale price does not occur inside its own double, so the bold stays where it is.

buildWeeklyPriceWithYear repeats the whole calculation: the formatter, the doubling, the division by 52, the three resources and both spans. Its own KDoc says that it has the same content that buildYearlyPriceSpans returns as a pair. Adding the new parameter to a second copy would invite the two layouts to drift apart, so I call buildYearlyPriceSpans there and join its two results. I destructure the pair into topSpannable and spannableBottom, the names that the builder code already uses, so the joining step needs no change. The top part becomes a SpannableString instead of a String, which does not matter to SpannableStringBuilder, since both are CharSequence.

I do not reject a regular price that is equal to or lower than the current one. These functions only lay out text, and throwing an exception while a billing screen is being drawn would be a poor response to unusual catalogue data. Falling back to the doubled price would be worse, because it would bring back the invented discount after the caller explicitly gave a figure. The amount is shown as given, and deciding whether an offer is a discount at all remains with the caller.

Several comments become false and have to follow. The file header speaks of doubled yearly amounts, the KDoc of each affected builder describes the struck-through value as doubled, and the comment above the strikethrough search in buildYearlyPriceSpans talks about the doubled price. I reword each of them to speak of the original price and state the default where it matters.

A test should fix the locale and pin both paths. With 29_990_000 and no regular price, the StrikethroughSpan should cover 59.98, and with 39_990_000 supplied it should cover 39.99, in all three builders. For the joined text, the spans should also cover the same characters as in the second element of the pair. For the flexible line, a euro case with 9_990_000 against 19_990_000 should check that the bold span begins outside the struck-through range. The priceText in that case must use the same kind of space before the symbol as the formatter, otherwise the strings would not overlap and the test would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds styled price and legal texts for billing screens. Most functions take a price in micros
- * with a currency code, derive per-week or doubled yearly amounts, and format them with a currency
+ * with a currency code, derive per-week amounts and the original yearly amount, which is twice the
+ * price unless the caller passes one, and format them with a currency
  * formatter. They fill string resources, wrap the text with BidiFormatter, then search the final
  * string with indexOf to attach strikethrough, bold or clickable spans. Each styled piece must
  * appear verbatim in the formatted text. A miss yields -1, and that span is skipped either by a
@@ -87,21 +88,23 @@
 }
 
 /**
- * Same two-line layout as buildSaleSpans, but the struck-through value is twice the given price
- * and priceText is the shown sale price; e.g. 29_990_000 micros shows 59.98 struck through and
- * 29.99 / 52 ≈ 0.58 per week.
+ * Same two-line layout as buildSaleSpans, but the struck-through value is formatted here and
+ * priceText is the shown sale price. originalPriceMicros is the regular price in the currency of
+ * priceAndCurrency and is shown as given; when it is null, twice the given price is struck
+ * through. E.g. 29_990_000 micros shows 29.99 / 52 ≈ 0.58 per week and 59.98 struck through, or
+ * 39.99 struck through if originalPriceMicros is 39_990_000.
  */
 internal fun Context.buildYearlyPriceSpans(
     priceText: String,
     priceAndCurrency: Pair<Long, String>,
+    originalPriceMicros: Long? = null,
 ): Pair<Spannable, Spannable> {
     val price = priceAndCurrency.first
     val currency = priceAndCurrency.second
     val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance()
     currencyFormatter.currency = Currency.getInstance(currency)
     val priceMicros = price / 1_000_000.0
-    val originalPriceForYear = priceMicros * 2
-    val originalPriceForYearText = currencyFormatter.format(originalPriceForYear)
+    val originalPriceForYearText = currencyFormatter.formatOriginalPrice(price, originalPriceMicros)
     val priceForWeek = priceMicros / 52
     val priceForWeekText = currencyFormatter.format(priceForWeek)
     val topText = getString(R.string.bl_price_per_week, priceForWeekText)
@@ -109,7 +112,7 @@
     val text = getString(R.string.bl_original_and_sale_price, originalPriceForYearText, priceText)
     val spannableBottom = BidiFormatter.getInstance().unicodeWrap(text)
     val spannableSale = SpannableString(spannableBottom)
-    // The doubled price is found only if the resource output contains exactly the formatter's
+    // The original price is found only if the resource output contains exactly the formatter's
     // text; any other rendering of the same number would not match.
     val startCrossingIndex = spannableBottom.indexOf(originalPriceForYearText)
     val endCrossingIndex = startCrossingIndex + originalPriceForYearText.length
@@ -140,19 +143,44 @@
 }
 
 /**
- * Single-line variant: one resource combines the doubled price, priceText and the year label, and
- * missing substrings are skipped by the -1 checks instead of exceptions.
+ * Formats the price to strike through: originalPriceMicros if the caller knows the regular price,
+ * otherwise twice the current price, which is also in micros.
+ */
+private fun NumberFormat.formatOriginalPrice(price: Long, originalPriceMicros: Long?): String {
+    val originalPrice = if (originalPriceMicros != null) {
+        originalPriceMicros / 1_000_000.0
+    } else {
+        price / 1_000_000.0 * 2
+    }
+    return format(originalPrice)
+}
+
+/**
+ * Returns the first index of part, unless that match overlaps the range from takenStart to
+ * takenEnd (exclusive); then the search goes on from takenEnd. A takenStart of -1 means that
+ * there is no such range. Returns -1 if nothing is found.
+ */
+private fun String.indexOfOutside(part: String, takenStart: Int, takenEnd: Int): Int {
+    val first = indexOf(part)
+    if (first == -1 || takenStart == -1) return first
+    val overlapsTaken = first < takenEnd && first + part.length > takenStart
+    return if (overlapsTaken) indexOf(part, takenEnd) else first
+}
+
+/**
+ * Single-line variant: one resource combines the original price, priceText and the year label, and
+ * missing substrings are skipped by the -1 checks instead of exceptions. originalPriceMicros is
+ * the regular price to strike through; when it is null, twice the given price is used.
  */
 internal fun Context.buildFlexibleYearlySpan(
     priceText: String,
     priceAndCurrency: Pair<Long, String>,
+    originalPriceMicros: Long? = null,
 ): Spannable {
     val (price, currency) = priceAndCurrency
     val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance()
     currencyFormatter.currency = Currency.getInstance(currency)
-    val priceMicros = price / 1_000_000.0
-    val originalPriceForYear = priceMicros * 2
-    val originalPriceForYearText = currencyFormatter.format(originalPriceForYear)
+    val originalPriceForYearText = currencyFormatter.formatOriginalPrice(price, originalPriceMicros)
     val yearText = getString(R.string.bl_year)
     val text = getString(R.string.bl_yearly_sale_price_text, originalPriceForYearText, priceText, yearText)
     val spannableText = BidiFormatter.getInstance().unicodeWrap(text)
@@ -167,8 +195,14 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
-    // Unlike the two-line builders, the bold span covers priceText rather than the year label.
-    val boldPriceStartIndex = spannableText.indexOf(priceText)
+    // Unlike the two-line builders, the bold span covers priceText rather than the year label. The
+    // sale price can be a piece of the original one, e.g. 9,99 € inside 19,99 €, so a match that
+    // overlaps the struck-through range is passed over.
+    val boldPriceStartIndex = spannableText.indexOfOutside(
+        priceText,
+        startCrossingIndex,
+        startCrossingIndex + originalPriceForYearText.length,
+    )
     if (boldPriceStartIndex != -1) {
         spannableSale.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -296,72 +330,17 @@
 }
 
 /**
- * Returns one Spannable of two lines: the plain per-week price on top, and below it the doubled
- * price struck through beside priceText with the year label bold, the same content
- * buildYearlyPriceSpans returns as a pair.
+ * Returns one Spannable of two lines: the plain per-week price on top, and below it the original
+ * price struck through beside priceText with the year label bold. Both lines come from
+ * buildYearlyPriceSpans, and originalPriceMicros has the same meaning and default as there.
  */
 internal fun Context.buildWeeklyPriceWithYear(
     priceText: String,
     priceAndCurrency: Pair<Long, String>,
+    originalPriceMicros: Long? = null,
 ): Spannable {
-    // --- верхняя строка ---
-    // распакуем Pair
-    val (priceMicros, currencyCode) = priceAndCurrency
-
-    // Создаём нужный NumberFormat
-    val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance()
-    currencyFormatter.currency = Currency.getInstance(currencyCode)
-
-    // Переводим цену из микроединиц
-    val priceMicrosValue = priceMicros / 1_000_000.0
-    val originalPriceForYear = priceMicrosValue * 2
-    val originalPriceForYearText = currencyFormatter.format(originalPriceForYear)
-
-    // Стоимость в неделю
-    val priceForWeek = priceMicrosValue / 52
-    val priceForWeekText = currencyFormatter.format(priceForWeek)
-
-    // Формируем верхнюю строку
-    val topText = getString(R.string.bl_price_per_week, priceForWeekText)
-    val topSpannable = BidiFormatter.getInstance().unicodeWrap(topText)
-
-    // --- нижняя строка ---
-    val bottomText = getString(
-        R.string.bl_original_and_sale_price,
-        originalPriceForYearText,
-        priceText
-    )
-    val bottomSpannable = BidiFormatter.getInstance().unicodeWrap(bottomText)
-    // Spans are set inside apply on the new SpannableString, while indices are searched in the
-    // wrapped string it was copied from, which has the same characters.
-    val spannableBottom = SpannableString(bottomSpannable).apply {
-        val originalPriceStart = bottomSpannable.indexOf(originalPriceForYearText)
-        val originalPriceEnd = originalPriceStart + originalPriceForYearText.length
-        try {
-            setSpan(
-                StrikethroughSpan(),
-                originalPriceStart,
-                originalPriceEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-
-        val yearText = getString(R.string.bl_year)
-        val boldPriceStartIndex = bottomSpannable.indexOf(yearText)
-        val boldPriceEndIndex = boldPriceStartIndex + yearText.length
-        try {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldPriceStartIndex,
-                boldPriceEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-    }
+    val (topSpannable, spannableBottom) =
+        buildYearlyPriceSpans(priceText, priceAndCurrency, originalPriceMicros)
 
     // --- Объединяем с помощью SpannableStringBuilder.append(...) ---
     val builder = SpannableStringBuilder(topSpannable)
